A profile carries a progress number, but nothing in it says which personal details the user still has to fill in. Screens must guess from separate getters, and some guesses go wrong: an unset sex looks the same as "female", and an absent birthday reads as 0. Let the profile report its unfilled details: avatar, display name, first and last name, email, birthday, sex, country and city. Blank text and a birthday of 0 count as unfilled. A short response must not report gaps, since it may simply omit details. Existing getters and the JSON form stay unchanged.

The class exposes `progress` as a plain int read from JSON. A screen can show that number, but it cannot tell the user what to do about it. If the value is 60, nothing here explains whether the email, the city or the photo is the reason. The data needed for that answer is already in the object, so the profile itself is the right place to give it.

The obvious workaround is for each screen to test the getters one by one. That breaks down on sex. `isMale` compares the field with "male" and returns a boolean, so null, "female" and "Male" all come out false. I know the personal data screen branches on `isMale`, and from that call alone a person who never chose a sex cannot be told from a woman. The class has to answer this itself, because only it can look at the raw string.

Birthday has a similar weakness. It is a primitive long, returned as read, so a profile without that key holds 0. A caller can compare with 0, but it has to know that this is how absence appears. I would rather have that rule written once, next to the field it concerns, than repeated in every place that wants to prompt for a date.

So I add one question to the profile: which details are missing. The answer is a set of values from a small nested enum, `Detail`, returned by `getMissingDetails`. A set fits better than a count, since `progress` already is a number, and better than one boolean method per detail, since a screen will probably want to walk through the gaps and show a hint for each. `EnumSet` iterates in declaration order, so hints come out in a stable order without sorting.

Take a parsed full profile with `progress` 60, avatar, display name, both names, email and country filled, no birthday, no sex, and a city of "". Under the present lines `isMale` gives false and `getBirthday` gives 0, and the caller has to interpret both. With the new method the same object gives BIRTHDAY, SEX and CITY, in that order. Once a sex of "female" arrives, `isMale` still gives false, but SEX is no longer in the set.

Short responses need care. The flag read by `isShortResponse` marks an answer that probably carries only part of the profile; I know the persisting worker copies the display name from such an answer into the older stored one. A gap in that object says nothing about the user. If I computed the set regardless, a short answer holding only a display name would claim that eight details are unfilled. I return an empty set there instead, and the method comment tells callers to check the flag before reading emptiness as completeness.

I considered throwing for a short response, but a screen that happens to receive one first would then crash over a hint, which is out of proportion. Returning null would be just as awkward, because every caller would need another check. An empty set leads to no prompt at all, which is the harmless outcome when the data is not known. The comment on `setShortResponse` now mentions this too, because setting the flag changes what the new method answers.

Treating 0 as an unfilled birthday has one cost: if 0 is ever a genuine date, that person is reported as lacking a birthday. Switching the field to a boxed type would separate an absent key from an explicit 0, but it could also change what gets written when the object is serialised, and data already saved with 0 would stay ambiguous. I keep the primitive and state the limitation beside the field. Negative values, which would be dates before the epoch if the long is a timestamp, count as filled because the test is equality with 0.

For text I treat null, the empty string and whitespace alone as the same thing. A name of three spaces is no more useful to the user than no name. The trimming is only for the test; the stored value is not touched, so the getters still return exactly what was read. For sex I only ask whether something was sent. An unexpected "Male" therefore counts as filled although `isMale` rejects it, since asking the user to fill in something they already chose would be wrong.

For the city I look at the city name rather than the answer of `hasCity`. A boolean that the JSON omits is false, so it would repeat the very confusion I am trying to remove, and its exact meaning on the server still has to be checked. An unconfirmed email address is not a missing one either, so only the address itself matters here, and confirmation stays a separate question.

The set is computed on every call and not kept in a field. Setting an avatar or an email on the object is then reflected at once, and there is no extra member for Gson to read or write, so the JSON form stays as it is. Each call builds a new set, so a caller may remove entries it does not care about without affecting anyone else. I also note beside `progress` that the two are independent: the server's number can disagree with this list, and I make no attempt to reconcile them.

A test should parse small JSON samples. An empty object should give all nine details in declaration order, and a complete one should give none. One sample with "female" and one without sex should both give false from `isMale` but differ in SEX. A blank last name, a birthday of 0 and a negative birthday pin the boundaries. Finally, an otherwise empty object flagged as short should give an empty set, and clearing the flag on that same object should bring all nine back.

@@ -1,17 +1,39 @@
 /*
  * Holds a user's profile as read from JSON by Gson, exposing every field through a getter. Setters
  * exist only for avatar, display name, email, passmediaId and the short-response flag, so only
- * those can change after parsing.
+ * those can change after parsing. getMissingDetails tells which personal details are still to be
+ * filled in.
  */
 package com.renleria.tntclub.domain.profile.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserProfileResponse {
+
+    /**
+     * The personal details getMissingDetails reports on, in the order its result iterates.
+     */
+    public enum Detail {
+        AVATAR,
+        DISPLAY_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTHDAY,
+        SEX,
+        COUNTRY,
+        CITY
+    }
 
     @SerializedName("token")
     private String token;
 
+    /**
+     * Kept as read from JSON. getMissingDetails does not use this number and may disagree with it.
+     */
     @SerializedName("progress")
     private int progress;
 
@@ -26,7 +48,8 @@
     private String country;
 
     /**
-     * getBirthday returns this long as read, with no conversion.
+     * getBirthday returns this long as read, with no conversion. An absent birthday reads as 0, so
+     * getMissingDetails takes 0 as not filled in, even if it was sent as a real date.
      */
     private long birthday;
 
@@ -107,6 +130,7 @@
     /** The server gives sex as "male" or "female". */
     public boolean isMale() {
         // The check is case-sensitive and safe on null: null, "female" or "Male" all give false.
+        // To tell an unset sex from "female", look for Detail.SEX in getMissingDetails.
         return "male".equals(sex);
     }
 
@@ -118,6 +142,40 @@
         return hasCity;
     }
 
+    /**
+     * Returns the personal details that are still to be filled in, worked out from the current
+     * field values on every call. Text counts as missing when it is null or blank, the birthday
+     * when it is 0.
+     *
+     * <p>A short response may leave details out, so a gap in it proves nothing and the result is
+     * empty. Check isShortResponse before taking an empty result for a complete profile.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isShortResponse) {
+            return missing;
+        }
+        addIfBlank(missing, Detail.AVATAR, avatar);
+        addIfBlank(missing, Detail.DISPLAY_NAME, displayName);
+        addIfBlank(missing, Detail.FIRST_NAME, firstName);
+        addIfBlank(missing, Detail.LAST_NAME, lastName);
+        addIfBlank(missing, Detail.EMAIL, email);
+        if (birthday == 0) {
+            missing.add(Detail.BIRTHDAY);
+        }
+        addIfBlank(missing, Detail.SEX, sex);
+        addIfBlank(missing, Detail.COUNTRY, country);
+        // The name decides, not the hasCity flag, which is also false when the JSON lacks it.
+        addIfBlank(missing, Detail.CITY, city);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
     public final boolean isShortResponse() {
         return isShortResponse;
     }
@@ -140,6 +198,7 @@
 
     /**
      * Besides parsing, this setter is the only way to change the flag read by isShortResponse.
+     * While the flag is true, getMissingDetails reports nothing.
      */
     public final void setShortResponse(boolean isShortResponse) {
         this.isShortResponse = isShortResponse;
